The runner sets the battery only once, from the system properties, before Screen1 launches. After that, the actions can click, tick and press back, but they cannot change the battery. So a run from the command line cannot show how the screen reacts when the charger is unplugged, the level drops or the temperature rises. Only a test class that calls the helper directly can do that. Runs need an action that changes some battery values partway through and keeps the rest. Each printed state should also show which battery values the screen was reading.

Today `start` calls `sendBattery` once, with six values read by `property`, and then launches. From then on, the battery state stays fixed for the whole run. `act` knows seven actions: tick, click, longclick, back, choose:TEXT, adleft and repl. Anything else falls through to `IllegalArgumentException("no action " + action)`. Changing the battery in the middle of a run is possible, because the battery display tests do it by calling `Start.sendBattery(level, 100, plugged, 2, 310, 4200)` and then `act(screen, "tick")`. But that only works from Java, not from the `actions` property. The runner exists to play the host's part, and the battery is the part of the host this app is about, so it should be drivable from the action list like everything else.

The new action has the form `battery:NAME=VALUE;NAME=VALUE`. The names are the same six that `start` already reads as system properties: level, scale, plugged, health, temperature and voltage. Only the named values change. The rest keep whatever was last sent, so `battery:plugged=1` plugs in the charger without restating the level, scale, health, temperature and voltage. The settings are separated by semicolons, not commas, because `start` splits the `actions` property on commas. A comma-separated battery action would be torn into pieces and rejected as unknown actions.

To keep the unnamed values, the action needs the current state. I could keep a static copy of the last values that `sendBattery` sent, but that would be a second record of something the application already holds. The header comment already lists the sticky battery intent as shared, process-wide state. On Android, `registerReceiver(null, filter)` with a null receiver returns the current sticky intent without registering anything, and Robolectric's application probably mirrors that. So I add a small `battery()` helper that does this for `ACTION_BATTERY_CHANGED` and reads the six extras back into an array. It returns null when no sticky intent exists. A static copy would also outlive the sticky intent between tests in the same sandbox and could report values that no longer apply. Reading the intent itself avoids that.

To read and write the six values together, they need a fixed order. I add two parallel arrays next to `BUTTONS`. `BATTERY` holds the names, and `BATTERY_EXTRAS` holds the `BatteryManager` extra keys. Both follow the parameter order of the existing `sendBattery`. The six-int `sendBattery` keeps its signature, because the battery display tests call it with six ints. It now delegates to a new `sendBattery(int[] values)` that builds the intent in a loop over those arrays. The extras and values are the same as today's putExtra chain. The comment about sticky broadcasts replacing each other moves with the body, because it still describes what happens. The array overload expects an array of length `BATTERY.length`. A shorter array would throw `ArrayIndexOutOfBoundsException` in the loop, and only the battery action and the six-int overload call it.

The parsing goes into `changeBattery`. It fetches the current values. If no battery state was ever sent, it throws `IllegalStateException("no battery state sent")`, because there is nothing to modify. In `start` that cannot happen, because `sendBattery` runs before launch. Otherwise it splits the settings on `;`. For each piece, it finds the `=`, trims the name and looks it up with `batteryIndex`, which returns -1 when the name is unknown. It then parses the trimmed value with `Integer.parseInt` and finally sends the changed array.

These cases need a defined outcome. A piece without `=`, or with an unknown name, throws `IllegalArgumentException("no battery setting " + setting)`, which matches the style of "no action" and "no button". A bare `battery:` splits into a single empty piece and fails the same way, so it is not silently ignored. A trailing semicolon is harmless, because `String.split` drops trailing empty strings. A value that is not a whole number throws `NumberFormatException`, just as `property` does for a bad system property. If a name appears twice, the later value wins.

No range checks are applied. The level may exceed the scale, and health may be any integer. Real devices send odd values, and the point of the action is to let a run show how Screen1 copes with them.

After the new broadcast is sent, `act` falls through to its existing `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric, broadcast delivery to already registered receivers is probably posted to the main looper, so that idle delivers the change before `shows` reads the screen. If Screen1 polls the battery from its timer rather than a receiver, the new values appear only after the next `tick`. The battery display tests already follow that pattern: they send, then tick. So the action does only what the host does, changing the battery, and leaves time passing to `tick`.

Once the battery can change between printed states, the output alone no longer says which state a line was produced under. So `shows` prints a `battery:` line before the `ads:` line, with each name followed by its value in `BATTERY` order, or `battery: none` when no sticky intent exists. It is a new line in the printed output. No helper the tests call returns anything different, and `label1`, `texts`, `dialog` and `button` are untouched. I use a local named `state` so it does not read as the `battery()` method.

Here is an example. Suppose the run uses the default properties and `actions` is `tick,battery:level=15;plugged=1`. Today the first action prints as before, and the second reaches `act` and throws `IllegalArgumentException` with "no action battery:level=15;plugged=1", so the run stops. With the new lines, the second action re-sends the sticky intent with level 15 and plugged 1, keeping scale 100, health 2, temperature 310 and voltage 4200. Its block then ends with "battery: level 15 scale 100 plugged 1 health 2 temperature 310 voltage 4200", "ads: …" and "finished: false". The start block and the tick block now also carry "battery: level 80 scale 100 plugged 0 health 2 temperature 310 voltage 4200", because `BATTERY_HEALTH_GOOD` is 2.

A second example is `battery:temp=400`. The name is not in `BATTERY`, so the run fails with "no battery setting temp=400". That is better than quietly changing nothing and printing a state that looks as if the setting was applied.

The import of `android.content.IntentFilter` is the only new dependency. Everything else uses `BatteryManager`, `Intent` and `RuntimeEnvironment`, which the file already calls. The header comment lists what the runner does and the class javadoc lists which actions exist, and both would become incomplete without the new action. The comment in `start` that says each value comes from its system property gets a clause saying a battery action can change it later.

A test should pin down several things. Launch with a known state, act with `battery:level=20`, and check that `battery()` gives 20 for level while the other five values are unchanged. Check that `battery:` and `battery:foo=1` throw `IllegalArgumentException`, and that `battery:level=x` throws `NumberFormatException`. Check that after a `battery:plugged=2` action and a tick, Screen1's label shows whatever it shows for a charging device, just as the existing display test does through the direct call.

@@ -1,7 +1,8 @@
 /*
  * Runs Screen1 under Robolectric, prints what it shows, and lends its helpers to the test classes.
  * start sends the battery state before launching, then applies each action and prints shows after
- * it. act ends every action by idling the main looper, so posted work has run before anything is
+ * it; a battery: action sends a changed state partway through, and shows prints the state that the
+ * screen is reading. act ends every action by idling the main looper, so posted work has run before anything is
  * read. All helpers share process-wide state: the application's sticky battery intent, the main
  * looper's clock, the last dialog ShadowDialog recorded, and the activity's queue of started
  * intents, which shows empties as it prints.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BatteryManager;
@@ -38,8 +40,10 @@
  * °C) and voltage (mV), sent as the sticky ACTION_BATTERY_CHANGED broadcast; time passing; and the
  * actions, comma-separated in the property actions: tick (one second), click, longclick, back,
  * choose:TEXT (the dialog button with that text), adleft (the ad network reports that the user left
- * the app by the rewarded video) and repl (the companion loads Screen1 live). It prints what the
- * screen shows after the start and after each action.
+ * the app by the rewarded video), repl (the companion loads Screen1 live) and battery:NAME=VALUE;...
+ * (the device's battery changes the named values, separated by semicolons, and keeps the rest). It
+ * prints what the screen shows, and the battery state it was shown under, after the start and after
+ * each action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,10 +53,21 @@
      */
     static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
+    /**
+     * The battery values in the order sendBattery takes them. Each is named the same as its system
+     * property, its setting in a battery: action and its entry in the battery line of shows.
+     */
+    static final String[] BATTERY = {"level", "scale", "plugged", "health", "temperature", "voltage"};
+
+    /** The extra that carries each value of BATTERY, at the same position. */
+    static final String[] BATTERY_EXTRAS = {BatteryManager.EXTRA_LEVEL, BatteryManager.EXTRA_SCALE, BatteryManager.EXTRA_PLUGGED,
+            BatteryManager.EXTRA_HEALTH, BatteryManager.EXTRA_TEMPERATURE, BatteryManager.EXTRA_VOLTAGE};
+
     @Test
     public void start() throws Throwable {
         // Sent before launch so the sticky intent already exists when a battery receiver is
-        // registered during start. Each value can be set by the system property of that name.
+        // registered during start. Each value can be set by the system property of that name, and
+        // a battery: action among the actions changes it later.
         sendBattery(property("level", 80), property("scale", 100), property("plugged", 0),
                 property("health", BatteryManager.BATTERY_HEALTH_GOOD), property("temperature", 310), property("voltage", 4200));
         Screen1 screen = launch();
@@ -75,16 +90,69 @@
     }
 
     static void sendBattery(int level, int scale, int plugged, int health, int temperature, int voltage) {
+        sendBattery(new int[] {level, scale, plugged, health, temperature, voltage});
+    }
+
+    /** Sends one value for each of BATTERY, in its order; a shorter array throws ArrayIndexOutOfBoundsException. */
+    static void sendBattery(int[] values) {
         // The system keeps a sticky broadcast until the next one with the same action replaces it.
         // So each call overwrites the intent that a later registerReceiver for this action
         // returns, and receivers already registered get it too.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, scale)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
+        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        for (int i = 0; i < BATTERY.length; i++) {
+            changed.putExtra(BATTERY_EXTRAS[i], values[i]);
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(changed);
+    }
+
+    /**
+     * The values of the sticky battery intent in the order of BATTERY, or null when none was sent.
+     * An extra the intent lacks reads as -1.
+     */
+    static int[] battery() {
+        // A null receiver registers nothing and only returns the current sticky intent.
+        Intent sticky = RuntimeEnvironment.getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            return null;
+        }
+        int[] values = new int[BATTERY.length];
+        for (int i = 0; i < BATTERY.length; i++) {
+            values[i] = sticky.getIntExtra(BATTERY_EXTRAS[i], -1);
+        }
+        return values;
+    }
+
+    /** The position of name in BATTERY, or -1 when it names no battery value. */
+    static int batteryIndex(String name) {
+        for (int i = 0; i < BATTERY.length; i++) {
+            if (BATTERY[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies settings such as "level=15;plugged=1" to the state last sent and sends the result, so
+     * values that are not named keep theirs. A later setting of the same name wins. A piece without
+     * "=" or with an unknown name, including the empty piece of "", throws IllegalArgumentException;
+     * a value that is not a whole number throws NumberFormatException; with no state sent yet there
+     * is nothing to change and IllegalStateException is thrown.
+     */
+    static void changeBattery(String settings) {
+        int[] values = battery();
+        if (values == null) {
+            throw new IllegalStateException("no battery state sent");
+        }
+        for (String setting : settings.split(";")) {
+            int equals = setting.indexOf('=');
+            int index = equals < 0 ? -1 : batteryIndex(setting.substring(0, equals).trim());
+            if (index < 0) {
+                throw new IllegalArgumentException("no battery setting " + setting);
+            }
+            values[index] = Integer.parseInt(setting.substring(equals + 1).trim());
+        }
+        sendBattery(values);
     }
 
     static Screen1 launch() {
@@ -113,6 +181,11 @@
             // button reading Share. A dialog must be showing: with none, dialog returns null and
             // getButton throws NullPointerException.
             button(action.substring("choose:".length())).performClick();
+        } else if (action.startsWith("battery:")) {
+            // The settings are separated by semicolons because start splits the actions on commas,
+            // so "battery:level=15;plugged=0" unplugs the device at 15 percent. A screen that reads
+            // the battery on its timer shows the change only after the next tick.
+            changeBattery(action.substring("battery:".length()));
         } else if (action.equals("adleft")) {
             screen.RewardedVideo1.AdLeftApplication();
         } else if (action.equals("repl")) {
@@ -210,6 +283,18 @@
             out.append("started: ").append(started.getAction())
                     .append(inner != null ? " " + inner.getAction() + " \"" + oneLine(inner.getStringExtra(Intent.EXTRA_TEXT)) + "\"" : "").append('\n');
         }
+        // The battery state the screen is being shown under, each value after its name, or none
+        // when no battery intent was sent.
+        int[] state = battery();
+        out.append("battery:");
+        if (state == null) {
+            out.append(" none");
+        } else {
+            for (int i = 0; i < BATTERY.length; i++) {
+                out.append(' ').append(BATTERY[i]).append(' ').append(state[i]);
+            }
+        }
+        out.append('\n');
         out.append("ads: ").append(screen.RewardedVideo1.asked).append(' ').append(screen.AdMobInterstitial1.asked).append(' ')
                 .append(screen.AdMob1.asked).append('\n');
         return out.append("finished: ").append(screen.isFinishing()).append('\n').toString();
